When a message is loaded and its response element holds something other than plain text, such as nested elements, the content disappears: response is not set and the element is not among the kept extras either, so writing the object back out omits it without any sign. Please make loading keep such an element with the other unrecognised ones, so that the extras and the property count include it. A value of a type derived from SoapPrimitive should count as text and fill response. Text, empty and differently named elements must load as they do today.

The loader has a simple contract: each child of the incoming SoapObject is offered to loadProperty, and whatever that method rejects goes through envelope.getAny and is appended to any. So every element should end up either in response or in any. The one that breaks this is the element named response itself. Once the name matches, loadProperty returns true whatever the value was, even when neither type branch has taken anything from it.

The cause is that the return value answers the wrong question. It says that the name was recognised, while loadFromSoap reads it as meaning that the content has been dealt with. The two differ exactly when the value is neither a String nor an object whose class is SoapPrimitive itself. Such a value is skipped by both branches, and the true that follows stops the loader from keeping it. Nothing is thrown, so the loss only shows when someone misses the data.

Take a fresh object and a SoapObject with one child named response, whose value is another SoapObject with a nested status element. Under the present lines both type tests fail, loadProperty returns true, response stays null and any stays empty. The class comment gives the property count as 1 + any.size(), so a serializer sees 1 property, and that one has no content. With the new lines the same child falls through to return false, goes through getAny and becomes the single entry in any. The count is then 2 and the nested data is still reachable. A child named response with the String "OK" gives response "OK" and an empty any both before and after.

I considered calling toString on whatever value arrives and storing that in response. It would fill the field, but for a structured value the result is a rendering of the object rather than text the server sent, and a caller could not tell it from a real answer. Throwing is no better, because one unexpected element would then make the rest of the message unreadable. The class already has a place for content it cannot map, and using it needs no new member or signature.

The SoapPrimitive test deserves care because the fall-through changes what a miss means. Today the exact class comparison makes an instance of a subclass vanish like any other unsupported value. If I left it alone, a perfectly good text value would land among the extras instead of in response. An instanceof check puts it where callers expect it, and for a plain SoapPrimitive the answer is the same as before.

Two empty cases stay claimed on purpose. A null value, and a primitive whose toString gives null, carry nothing worth keeping, and today both leave response as it was and stay out of any. Sending them to the extras would alter the count for messages that load correctly now. A message with a text response followed by a structured one also becomes clearer: the text remains in response and the second element is kept, where at present it is dropped.

One consequence needs stating in the comments: any can now contain an entry that is itself named response. Code that searches the extras by name probably never expected that, so the field and the class comment should both say it. The comment in the loader should also explain that a rejection may be about the value and not only the name. What getAny does with such a value still has to be checked, but it already receives every other rejected element, so structured values are probably nothing new to it.

Tests should pin down where each kind of value ends up. A nested SoapObject under response should leave response null and give one entry in any; a String and a SoapPrimitive should each fill response and leave any empty; a SoapPrimitive subclass should do likewise. A null value should leave both untouched. A last case with a structured response between two unknown elements should show all three in any in document order, since re-emission depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the single text result of an edit-loan-request call as a ksoap2 object. loadFromSoap walks
  * the child elements of an incoming SoapObject and hands each one to loadProperty. Elements that
- * loadProperty does not claim are kept in any. The KvmSerializable methods expose response at
+ * loadProperty does not claim are kept in any; that includes a response element whose value is
+ * not text. The KvmSerializable methods expose response at
  * index 0 followed by those extras, so a serializer sees 1 + any.size() properties. The same
  * object can also be written to an Android Parcel and rebuilt from one.
  */
@@ -39,6 +40,9 @@
     /**
      * region properties of element types
      */
+    // Holds every loaded element that did not end up in a field. An entry may itself be named
+    // "response": that happens when the element carried something other than text, for example
+    // nested elements.
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
     public Object getOriginalXmlSource() {
@@ -108,8 +112,9 @@
             int size = soap.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soap.getPropertyInfo(i0);
-                // Elements that loadProperty rejects go through envelope.getAny and are appended
-                // to any in document order, so they are re-emitted after response.
+                // Elements that loadProperty rejects, by name or because their value does not fit
+                // the field, go through envelope.getAny and are appended to any in document order,
+                // so they are re-emitted after response.
                 if (!loadProperty(info, soap, envelope)) {
                     info = envelope.getAny(info);
                     this.any.add(info);
@@ -122,20 +127,24 @@
         Object obj = info.getValue();
         // Elements are matched by exact, case-sensitive name.
         if (info.name.equals("response")) {
-            if (obj != null) {
-                // Takes the text of a SoapPrimitive, or a String as it is; a value of any other
-                // type is ignored and response keeps its previous value.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.response = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.response = (String) obj;
+            // An element without a value has nothing to keep: it is claimed, stays out of any and
+            // leaves response as it was.
+            if (obj == null)
+                return true;
+            // Takes the text of a SoapPrimitive, or a String as it is.
+            if (obj instanceof SoapPrimitive) {
+                String text = obj.toString();
+                if (text != null) {
+                    this.response = text;
                 }
+                return true;
             }
-            // Returning true even when the value was null or ignored keeps the element out of any.
-            return true;
+            if (obj instanceof String) {
+                this.response = (String) obj;
+                return true;
+            }
+            // A value of any other type does not fit response. The element is left unclaimed so
+            // that loadFromSoap keeps it in any instead of losing it.
         }
         return false;
     }
